sendMMS takes a header argument, but the string is never used. Whatever a caller passes there is dropped, and the recipient gets only the re-encoded JPEG with the subject. Callers that want a caption or short message next to the picture have no way to send one, even though the signature suggests they can.

When the header is non-blank, it should go out as a plain-text part of the same MMS, placed before the image. A null or blank header should leave the message exactly as it is today: one JPEG part.

Today sendMMS builds the message in three steps. SetMessage fills in the envelope: version, type, transaction id, from and to addresses, subject and the multipart/mixed content type. AddContents decodes the file at pathImage, re-encodes it as JPEG at quality 50 and adds it as the single image/jpeg part with Content-ID "<0>". Then the encoder and sender ship it to the MMSC. The header parameter reaches sendMMS but nothing reads it. So the message body is always exactly one part, and whatever text a caller hands over is silently dropped.

The message type is already application/vnd.wap.multipart.mixed, which is meant to hold several parts. Adding a second part is therefore the natural fit. Nothing about the envelope needs to change. A text/plain part alongside the image is the ordinary way MMS clients show a caption. I do not want to fold the header into the subject. The subject already has its own argument and callers presumably fill it separately, and overwriting or concatenating it would change what they send today.

I will write a small private helper next to AddContents, named in the same capitalised style, that takes the message and the header. It returns early when the header is null or trims to an empty string, so callers passing nothing keep today's single-part message. Otherwise it turns the string into bytes and wraps them in an MMContent the same way AddContents does: setContent with offset 0 and the full length, a Content-ID, and a type. The part id has to differ from the image's "<0>", so the text gets "<1>". I keep the image id untouched so nothing that may key on it changes.

For the bytes I use getBytes with Charset.forName("UTF-8"). That overload throws no checked exception, unlike the string-named one, so the helper needs no new catch block and matches the file's habit of not declaring throws on these builders. It needs one new import, java.nio.charset.Charset, placed between the java.io and java.util imports. The type is plain "text/plain", passed as a bare value the same way the image part passes "image/jpeg". I do not add a charset parameter to that string. How the encoder treats a type string with parameters probably depends on whether it maps it to a well-known value, and that still has to be checked before relying on it. For ASCII text the UTF-8 bytes are identical to ASCII, so the common case is unambiguous.

Ordering matters for display. In sendMMS I call the helper right after SetMessage and before the AddContents try block, so the text part is added first. Receivers that render mixed parts in sequence then show the caption above the picture. Calling it before AddContents costs nothing when the image later fails: sendMMS still returns false from that catch, and the half-built message is discarded.

The existing comment in sendMMS says SetMessage and AddContents run outside the send try, so a null bNumbers or pathImage throws to the caller. The new call also sits outside that try, so I extend the comment to name it and to say that a null header is not an error. Otherwise a reader might assume header now joins the arguments that can throw. The class comment describes the message as carrying only a JPEG image, and the method javadoc for sendMMS says nothing about its parts, so both need a sentence about the optional text part to stay true.

Two examples. A call with header "Promo de hoje" today produces one part, image/jpeg with id "<0>", and the thirteen characters vanish. With the helper, the message holds two parts: text/plain with id "<1>" and 13 bytes, then the image as before. A call with header "" or "   " today gives the single image part and, because of the trim check, still gives exactly that. A header like "Ação" becomes 6 UTF-8 bytes. The two accented letters take two bytes each. With no declared charset, a receiver that assumes a legacy charset may mangle those characters. That is a limit I accept rather than guess at the encoder's parameter handling.

Edge cases beyond blank input are few. The helper never throws on null. A very long header simply becomes a larger part, and the MMSC decides whether the total size is acceptable, as it already does for the image. The header is sent as given, not trimmed, so intentional leading spaces or line breaks inside a longer caption survive. Only the emptiness check looks at the trimmed form.

A test should build the message through the helper and check three things. A null header adds no content. A whitespace-only header adds no content. A real header adds exactly one part with type text/plain, id "<1>" and bytes equal to the UTF-8 encoding of the string. At the sendMMS level it should confirm that the text part comes before the image part, and that the image still carries "<0>" and image/jpeg.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Classe InternalMMS monta e envia uma mensagem MMS com uma imagem JPEG diretamente ao MMSC.
+ * Classe InternalMMS monta e envia uma mensagem MMS com uma imagem JPEG e, opcionalmente, um
+ * texto, diretamente ao MMSC.
  */
 
 public class InternalMMS {
@@ -84,15 +86,20 @@
 /**
 *
 * Monta e envia a mensagem; retorna true somente se o MMSC responder com o codigo 200.
+* Se header nao for nulo nem vazio, o texto vai como uma parte text/plain antes da imagem.
 */
 	public boolean sendMMS(String apn_str, String aNumber, String[] bNumbers,
 			String subject, String header, String pathImage) {
 
 		mSending = true;
 		MMMessage mess = new MMMessage();
-		// SetMessage and AddContents run outside the send try, so a null bNumbers or pathImage
-		// throws to the caller; only an unreadable image makes sendMMS return false.
+		// SetMessage, AddText and AddContents run outside the send try, so a null bNumbers or
+		// pathImage throws to the caller; only an unreadable image makes sendMMS return false. A
+		// null header is not an error and simply adds no text part.
 		SetMessage(mess, aNumber, bNumbers, subject);
+		// The text goes in before the image, so receivers that show parts in order display it
+		// above the picture.
+		AddText(mess, header);
 
 		try {
 			AddContents(mess, pathImage);
@@ -225,6 +232,27 @@
 
 		mess.addContent(content);
 
+	}
+/**
+*
+* Adiciona o texto de header como uma parte text/plain da mensagem.
+*/
+	private void AddText(MMMessage mess, String header) {
+		// A null or blank header adds no part, so the message carries only the image as before.
+		if (header == null || header.trim().length() == 0)
+			return;
+
+		MMContent content = new MMContent();
+		// The text is sent as given, untrimmed; ASCII text gives the same bytes in UTF-8.
+		byte[] data = header.getBytes(Charset.forName("UTF-8"));
+
+		content.setContent(data, 0, data.length);
+
+		// The text part gets its own id so it does not collide with the image's "<0>".
+		content.setContentId("<1>");
+		content.setType("text/plain");
+
+		mess.addContent(content);
 	}
 
 	/**
